When an incoming call ends, the app does not fully forget it. The off-hook mark that is set when the call is answered is never cleared, so it carries over into later calls. If the user hangs up or declines from the app's own screen, that clears the incoming flag before the idle state arrives. In that case the idle state only resets the remembered call state, and any service or off-hook mark left from that call stays behind. Every end of a tracked incoming call should leave the app in the same clean state, however the call ended.

Today `onPostExecute` handles IDLE in two ways. If incoming handling is enabled and the incoming-call flag is set, it stops the incoming and off-hook services, clears the incoming flag and sets `ReceiverOfIncomingCall.lastState` to -1. Otherwise it only sets `lastState` to -1. Neither path calls `SharedPrefs.setOffhook(..., false)`. The first OFFHOOK sets that mark to true, and nothing in this class ever turns it back off. So after any answered incoming call, the off-hook mark stays true until something else happens to reset it.

The first path has a second flaw. It sets `lastState` to -1, but the unconditional `ReceiverOfIncomingCall.lastState = state;` right after the chain overwrites that with `CALL_STATE_IDLE`. The reset is dead. The two IDLE paths then leave `lastState` with different values, even though both are meant to say the call is over. The comparisons in this method only test against RINGING and OFFHOOK, so the difference does not change a branch today. Still, the code does not do what its own comment claims.

The third flaw is in the else branch. Its comment says a decline clears the incoming flag before IDLE arrives. Suppose the call was answered and then hung up from the app's screen. The off-hook service was started and the off-hook mark set. When IDLE arrives the flag is already false, so only `lastState` is reset. The off-hook mark certainly stays true. The off-hook service probably keeps running too, unless the decline path stops it, which still has to be checked.

I want one routine that ends a call completely. It stops both services, clears the incoming flag and the off-hook flag, and resets `lastState` to -1. A private `endCall` method keeps the two IDLE paths from drifting apart again. The main IDLE branch becomes a call to it. The trailing `lastState = state` is limited to non-IDLE states, so the reset survives. Its comment is updated to say why IDLE is left out.

In the else branch, I must not treat every IDLE as the end of a tracked incoming call. That branch also runs when incoming handling is disabled, and probably for outgoing calls too. Stopping services or clearing flags there could interfere with other code. `lastState` is only ever set to RINGING or OFFHOOK inside the main branch, so either value proves that this task tracked the call and may have started its services. Only then does the else branch call `endCall`; otherwise it keeps the old behaviour of resetting `lastState` to -1. I considered checking a stored off-hook flag instead, but the class has no getter for it in use, and `lastState` already carries the needed information. Stopping a service the decline path already stopped is probably a harmless no-op.

Example one is a normal answered call that the remote side ends. The sequence is RINGING, OFFHOOK, IDLE, with the incoming flag still set at IDLE. Today the services stop and the incoming flag clears, but the off-hook mark stays true and `lastState` ends as `CALL_STATE_IDLE`. After the change the off-hook mark is false and `lastState` is -1. Example two is the same call hung up from the app's screen, so the flag is false when IDLE arrives with `lastState` equal to `CALL_STATE_OFFHOOK`. Today only `lastState` becomes -1. After the change, `endCall` stops both services, clears both flags and resets `lastState`.

Edge cases behave as follows. An IDLE with no tracked call, such as the first IDLE after startup or one during an outgoing call, leaves flags and services alone and only resets `lastState`, as before. A repeated RINGING or OFFHOOK still records its state, so it is still not acted on twice. If incoming handling is switched off mid-call, the tracked call is still cleaned up at IDLE, which is the right result. The method's Javadoc currently says IDLE stops both services and clears the incoming flag, and that with or without the flag it ends the tracked call. I will correct it to describe the full ending and the tracked-call rule.

A test should drive RINGING, OFFHOOK and IDLE with the flag set, then assert the off-hook mark is false, both services were stopped and `lastState` is -1. It should repeat the sequence with the flag cleared before IDLE and expect the same outcome. A third case should send IDLE with `lastState` at -1 and the flag clear, and check that no service call or flag write happens.

@@ -42,8 +42,10 @@
     /**
      * Runs on the main thread and acts only while incoming is enabled and the incoming-call flag
      * is set. The first RINGING starts the incoming screen. The first OFFHOOK saves the number,
-     * swaps to the off-hook service and marks off-hook. IDLE stops both services and clears the
-     * incoming flag, and with or without the flag it ends the tracked call.
+     * swaps to the off-hook service and marks off-hook. IDLE ends the call: it stops both
+     * services, clears the incoming and off-hook flags and forgets the last state. When the flag
+     * is already gone (a decline clears it before IDLE arrives), IDLE still ends a call that was
+     * tracked as ringing or off-hook, so no service or off-hook mark outlives it.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -60,18 +62,37 @@
                 ServiceController.getInstance(listener.receiver.context).startOffhookService();
                 SharedPrefs.setOffhook(listener.receiver.context, true);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                ServiceController.getInstance(listener.receiver.context).stopIncomingService();
-                ServiceController.getInstance(listener.receiver.context).stopOffhookService();
-                SharedPrefs.setIncomingState(listener.receiver.context, false);
+                endCall();
+            }
+            // Recorded after every other change, so a repeated RINGING or OFFHOOK is not acted
+            // on twice. IDLE is left out: ending the call has already reset the last state.
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                ReceiverOfIncomingCall.lastState = state;
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // Decline clears the incoming flag before IDLE arrives; the call is over all the same.
+            // If it was tracked as ringing or off-hook, its services and off-hook mark may still
+            // be active, so end it fully.
+            boolean wasTracked = ReceiverOfIncomingCall.lastState == TelephonyManager.CALL_STATE_RINGING
+                    || ReceiverOfIncomingCall.lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+            if (wasTracked) {
+                endCall();
+            } else {
                 ReceiverOfIncomingCall.lastState = -1;
             }
-            // Recorded after every handled change, so a repeated RINGING or OFFHOOK is not acted
-            // on twice.
-            ReceiverOfIncomingCall.lastState = state;
-        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            // Decline clears the incoming flag before IDLE arrives; the call is over all the same.
-            ReceiverOfIncomingCall.lastState = -1;
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Ends the tracked call: stops the incoming and off-hook services, clears the incoming and
+     * off-hook flags and forgets the last state, so the next call starts from scratch.
+     */
+    private void endCall() {
+        ServiceController.getInstance(listener.receiver.context).stopIncomingService();
+        ServiceController.getInstance(listener.receiver.context).stopOffhookService();
+        SharedPrefs.setIncomingState(listener.receiver.context, false);
+        SharedPrefs.setOffhook(listener.receiver.context, false);
+        ReceiverOfIncomingCall.lastState = -1;
+    }
 }
